Checking a bits type for clashing names and positions gets expensive quickly as the number of bits grows. The check runs on every addBit, every removeBit and every validate, so building a large bits type costs far more than it should. The check should take time roughly proportional to the number of bits. It must accept and reject exactly the same lists as today.

CheckBitValidate compares every bit at index i with every earlier bit j. For each pair it recomputes both effective positions through getBitActualPos, and that method walks the list from the start each time, because a bit's implicit position depends on the bits before it. With ten bits that means 9 outer lookups plus 45 inner lookups, 54 list walks for one check. The cost grows cubically. addBit calls the check once per added bit, so building a type with n bits costs about n to the fourth power steps. removeBit and validate pay the same price. The positions don't change between lookups, so almost all of this work is repeated.

I want to compute the effective positions in one walk, using the same rules getBitActualPos uses. An explicit position wins. Otherwise the first bit gets 0, and any later bit gets the previous position plus one, unless the previous position equals Bit.MAXBITPOS, which makes the position invalid. Pairwise distinctness becomes membership in two HashSets, one for names and one for positions. BigInteger's equals agrees with compareTo, so a set lookup finds the same clashes the compareTo test finds. I could instead keep the double loop and cache the positions in an array first. That gets the cost down to quadratic, but a set makes it linear and the code is no harder to read. I keep getBitActualPos as it is, because addBit and outside callers use it for single lookups.

The rejected cases have to stay the same. A name that getBitActualPos cannot resolve makes the current check return false, and a null name is one such case, so the single pass returns false on a null name before it touches the sets. In the current code, an implicit bit that follows a bit at MAXBITPOS makes that bit's own lookup return null. It also makes the lookup of every later bit return null, so the result is false. The new walk returns false at that same bit. A duplicate name fails both ways. A position below Bit.MINBITPOS fails both ways. An explicit position above the maximum is not rejected here today, and the new walk doesn't reject it either. The early return for zero or one bit stays, so a single bit with a negative position still passes this check, as it does now. A null entry in the list already fails with a NullPointerException on getName in the current loop, and it still does. addBit never stores one anyway.

Two examples. For a (5), b (2), c (none), the effective positions are 5, 2 and 3, all distinct, so both versions return true. The old version needs five list walks to get there, the new one a single walk. For a (3), b (none), c (4), the positions are 3, 4 and 4, so both versions return false. The new one fails when it tries to add the second 4 to the position set.

The only other change is the java.util.HashSet import. Tests should cover the cases above. Adding c (4) after a (3) and b should be refused and leave two bits. Removing a from a (3), b, c (0) should be refused and restore the original order. Adding an implicit bit after one at MAXBITPOS should be refused. validate should still report the "check Enumname or ActualValue failed" message for a list with duplicates that was built by other means than addBit.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  @file name : BitsImpl.java
@@ -119,8 +120,10 @@
     
     private boolean  CheckBitValidate()
     {
-        BigInteger enPos ;
-        BigInteger beforePos ;
+        BigInteger curPos = new BigInteger( "0" );
+        BigInteger addOne = new BigInteger( "1" );
+        HashSet<String> names ;
+        HashSet<BigInteger> positions ;
 
         // With zero or one bit there is nothing to collide with.
         if( ( null == bits ) || ( 1 >= bits.size() ) )
@@ -128,32 +131,43 @@
             return true;
         }
         
-        //  when the bit count is more than one ,check each bit against the bits before it
-        for( int i=1 ; i<bits.size() ; i++ )
-        {
-            // Every later bit is compared with each earlier one, and each position lookup walks
-            // the list again, so ten bits cost about 45 pair checks, each with two list scans.
-            enPos = getBitActualPos( bits.get(i).getName() );
-
-            if( ( null == enPos ) || ( enPos.compareTo( Bit.MINBITPOS ) < 0 ) )
+        names = new HashSet<String>( bits.size() * 2 );
+        positions = new HashSet<BigInteger>( bits.size() * 2 );
+        // One walk over the list derives every effective position by the same rules as
+        // getBitActualPos, and the sets catch repeated names and positions as they appear.
+        for( int i=0 ; i<bits.size() ; i++ )
+        {
+            Bit bit = bits.get( i );
+            if( null == bit.getName() )
             {
                 return false ;
             }
-            for( int j=0 ; j<i ; j++ )
-            {
-                 //obtain every bit's  position  behind  and compare with low bits in turn,and 
-                 //the enum name and position between them can not be same
-                 beforePos = getBitActualPos( bits.get(j).getName() );
-                 if( ( null == beforePos ) || ( beforePos.compareTo( Bit.MINBITPOS  ) < 0 ) )
-                 {
-                     return false ;
-                 }
-                // Names and effective positions must both be pairwise distinct.
-                if( bits.get(i).getName().equals( bits.get(j).getName()) || 
-                    enPos.compareTo( beforePos) == 0 )
+            if( null != bit.getPosition() )
+            {
+                curPos = bit.getPosition();
+            }
+            else if( 0 == i )
+            {
+                curPos = new BigInteger( "0" );
+            }
+            else
+            {
+                // An implicit bit after one at MAXBITPOS has no valid position.
+                if( 0 == curPos.compareTo( Bit.MAXBITPOS ) )
                 {
                     return false ;
                 }
+                curPos = curPos.add( addOne );
+            }
+            if( curPos.compareTo( Bit.MINBITPOS ) < 0 )
+            {
+                return false ;
+            }
+            // Names and effective positions must both be pairwise distinct.
+            if( ( false == names.add( bit.getName() ) ) || 
+                ( false == positions.add( curPos ) ) )
+            {
+                return false ;
             }
         }
         return true ;
